Saving and exporting a multiple template result each build their transactions in their own loop over the contained templates. The rule for which values come from the child and which from the parent is spelled out in one long builder chain. So the export path and the save path only agree because two loops happen to match. Any future change to how the transactions are built has to be made twice. I want one place that defines the per-template transactions, used by both paths. The parent-versus-child split should be readable at a glance. Saved and exported rows must stay exactly as they are today.

Today the worker turns a `MultipleTemplateResult` into transactions in two separate spots. `saveToDB` walks `getTemplateResults()` and calls `transactionDao.insert(createTransaction(i))` for each child. `getTransactions` walks the same list again, wraps each `createTransaction(i)` in a fresh `SendTransactionModel` and collects them. The shared part is only the single-item builder. The decision "one transaction per contained template, in list order" is written out twice. If someone later filters children, or changes the order, one path would pick it up and the other would not. Export would then disagree with what was stored, and nothing in the code would flag it.

The builder chain in `createTransaction` also mixes two kinds of values in one run of setters. Mobile id and template id come from the child. Activity, result type, time-span type and visit come from the parent. The doc comment has to explain this mix because the chain does not show it. The four parent fields are identical for every child of one parent, yet they sit interleaved with the child fields.

My plan has three parts. A private `createTransactions()` builds the whole list of transactions for the current children, and both `saveToDB` and `getTransactions` consume it. `saveToDB` then just inserts each element. `getTransactions` maps each element to a `SendTransactionModel` through a small `toSendModel` helper. The third part splits `createTransaction`: a `newParentBuilder()` fills the fields taken from the parent, and `createTransaction` adds the child's mobile id, template id and the time stamp on top. The parent/child split becomes structural instead of something a comment has to describe.

One alternative would have `getTransactions` read back what `saveToDB` stored. That would change what is exported, because the comment there stresses that each time stamp is the export time. It is out of scope. A second alternative computes one time stamp per batch and hands it to every child. That also changes the values, since today each child calls `Calendar.getInstance()` separately, so I keep `setTime(Calendar.getInstance().getTimeInMillis())` per child, exactly as now. I leave `deleteFromDB` alone. It walks the children only to read their mobile ids and then removes the parent's own id. Folding it into the transaction-building helper would mean building transactions just to throw them away.

For a parent with activity 3 and one child "m1" using template 7, both the old and the new lines yield a transaction with mobile id "m1", template id 7, activity 3, the parent's result type, time-span type and visit, and the current time. With two children "m1" and "m2", the old `saveToDB` builds and inserts "m1", then builds and inserts "m2". The new one builds both, then inserts "m1" and "m2" in the same order. Rows, order and count are unchanged, and `getTransactions` returns two models in that same order either way.

The build-all-then-insert order has one observable consequence, in a failure case. If building a transaction throws partway, for example because a child's `getTransactionResultTemplate()` is null, the old loop has already inserted the earlier children. The new one inserts none. A correctly formed result never hits this, and inserting nothing is arguably the saner outcome. Still, it is a difference to be aware of. An empty template list gives an empty transaction list, so `saveToDB` inserts nothing and `getTransactions` returns an empty list, the same as before. I do not rely on the concrete type returned by `getTemplateResults()`. The helper uses only the for-each that the file already uses and a plain `new ArrayList<>()`, so no assumption about `size()` or `List` creeps in.

The builder split depends on each `Transaction.Builder` setter returning the builder. The existing chain already depends on that, so continuing the chain from `newParentBuilder()` is safe. The order of setters changes: parent fields now come first. That should not matter for a builder that only records values before `build()`, though I should probably confirm the builder has no order-dependent setter. Nothing outside the class sees these helpers. The constructor and injection stay untouched, and `new MultipleResultWorker(this)` and the generated `inject` and members injector keep working.

The doc comment on `createTransaction` still holds in substance, with the "m1", template 7, activity 3 example. I reword it so it says the parent fields come from `newParentBuilder()`. The new `createTransactions()` helper gets a short comment saying it is shared by saving and exporting, so nobody adds a third loop later. The comment in `saveToDB` about one insert per template, with no existence check, stays true.

A test should pin down that, for a parent with two children, `getTransactions` returns transactions whose mobile ids and template ids follow the children in order. Every one of them should carry the parent's activity, result type, time-span type and visit. It should also check that `saveToDB` issues exactly one insert per child with the same field values, and no insert for an empty list.

@@ -38,8 +38,8 @@
     public void saveToDB() {
         Logger.INSTANCE.showMsg("BLAblaBlA -> insert -> MultipleResultWorker");
         // One insert per template with no existence check; an empty list inserts nothing.
-        for (TemplateResult i : multipleTemplateResult.getTemplateResults()) {
-            transactionDao.insert(createTransaction(i));
+        for (Transaction transaction : createTransactions()) {
+            transactionDao.insert(transaction);
         }
     }
 
@@ -58,26 +58,51 @@
 
         // Builds fresh transactions instead of reading stored rows, so each time stamp is the
         // export time.
-        for (TemplateResult i : multipleTemplateResult.getTemplateResults()) {
-            SendTransactionModel sendTransactionModel = new SendTransactionModel();
-            sendTransactionModel.setTransaction(createTransaction(i));
-            transactionModels.add(sendTransactionModel);
+        for (Transaction transaction : createTransactions()) {
+            transactionModels.add(toSendModel(transaction));
         }
 
         return transactionModels;
     }
 
     /**
-     * Mixes child and parent values. For example, child "m1" with template 7 under a parent with
-     * activity 3 gives a transaction with mobile id "m1", template id 7 and activity 3.
+     * Builds one transaction per contained template, in list order. Shared by saving and
+     * exporting so both produce the same transactions.
      */
-    private Transaction createTransaction(TemplateResult templateResult){
+    private List<Transaction> createTransactions() {
+        List<Transaction> transactions = new ArrayList<>();
+        for (TemplateResult templateResult : multipleTemplateResult.getTemplateResults()) {
+            transactions.add(createTransaction(templateResult));
+        }
+        return transactions;
+    }
+
+    private SendTransactionModel toSendModel(Transaction transaction) {
+        SendTransactionModel sendTransactionModel = new SendTransactionModel();
+        sendTransactionModel.setTransaction(transaction);
+        return sendTransactionModel;
+    }
+
+    /**
+     * Fills the values every child shares: activity, result type, time-span type and visit,
+     * all taken from the parent.
+     */
+    private Transaction.Builder newParentBuilder() {
         return new Transaction.Builder()
-                .setMobileId(templateResult.getMobileId())
                 .setActivityId(multipleTemplateResult.getBtlActivityId())
                 .setTransactionResultTypeId(multipleTemplateResult.getTransactionResultTypeId())
                 .setTransactionTimeSpanType(multipleTemplateResult.getTimeSpanTypeId())
-                .setVisitId(multipleTemplateResult.getVisitId())
+                .setVisitId(multipleTemplateResult.getVisitId());
+    }
+
+    /**
+     * Adds the child's values to the parent ones from newParentBuilder. For example, child "m1"
+     * with template 7 under a parent with activity 3 gives a transaction with mobile id "m1",
+     * template id 7 and activity 3.
+     */
+    private Transaction createTransaction(TemplateResult templateResult){
+        return newParentBuilder()
+                .setMobileId(templateResult.getMobileId())
                 .setTransactionResultTemplateId(templateResult.getTransactionResultTemplate().getId())
                 .setTime(Calendar.getInstance().getTimeInMillis())
                 .build();
